Several timer checks in the call recording test can pass when the app is wrong. The refused-recording test looks at the timer text once, 300 ms after the call is answered. A timer only writes its first time after a full second, so a timer wrongly started for the failed recording would still pass. The pause check also looks only once, at the end of its wait. The resume check cannot tell a count that carries on from one that quietly starts over. Nothing covers a timer started before the first tap when auto recording is off, or one that keeps running after the call ends.

The refused, pause and resume timer checks in this test all work the same way: sleep, then read `ShowInfoView.info` once. That is too weak for what they claim to prove. The `awaitInfo` helper and the first wait for "00:01" suggest a timer thread that writes about once per elapsed second, and the first thing it writes is "00:01". I want every timer check to actually tell the right behaviour apart from the wrong one, given that clock.

Start with the refused-recording test. It sleeps 300 ms and asserts that `timer(win).info` is still the empty string. Its comment says this proves no timer was started for the failed recording. It does not prove that. A timer started at answer time would write its first value at roughly 1000 ms, so at 300 ms the text would still be "" either way. The wait has to last longer than one tick before an empty text means anything.

A single look at the end of a longer sleep is better, but it is still not enough. A time written and later replaced, for example by the pause text, goes unnoticed. So I want a helper that samples `info` every 50 ms for a given span and fails at the first sample that differs from the expected value. It should also check once more at the end. It cannot catch a write that lasts less than one interval, so I will not claim that. It does catch anything that stays visible for at least 50 ms. I will call it `assertInfoHolds(timer, expected, millis)`.

With that helper, the refused test becomes `assertInfoHolds(timer(win), "", 1500)`. Take a wrongly started timer that writes "00:01" at about 1000 ms. Today it passes, because at 300 ms the text is "". With the new check, the sample taken around 1000 to 1050 ms sees "00:01" and fails. A correct app never writes, so it passes both versions. I must also rewrite the comment, since it currently ties the conclusion to 300 ms.

The pause check in `timerCountsWhileRecordingAndHoldsPauseTextWhilePaused` currently sleeps 1500 ms and compares once. If the paused timer kept ticking, and either repainted the pause text afterwards or only wrote times in between, the final look could still land on the pause text. Sampling with `assertInfoHolds(timer, pause, 1500)` covers the whole span. The duration stays 1500 ms, so this is strictly sharper and loosens nothing.

The resume check is the subtle one. After the second tap the test sleeps 300 ms and accepts "00:01" or "00:02". That look only shows what the text says right after resuming. It does not show where the count goes next. Consider a timer that puts its last shown value back on resume but restarts its clock at zero. At 300 ms it still shows "00:01", which passes. Its next tick, a second later, writes "00:01" again, and it reaches "00:02" only two seconds after resuming.

A timer that really carries on behaves differently. When the test paused, "00:01" had already been seen, so at least one second had been counted. The next value, "00:02", is therefore due within one second of resuming. That is true whether the timer measures elapsed time or counts ticks on a schedule restarted at resume.

So the deadline separates the two cases. After the existing 300 ms look, I wait for "00:02" with a bounded number of polls. With 24 tries of 50 ms, the wait is about 1.2 s, or roughly 1.5 s after resuming in total. That sits half a second past the one second a carried-on count needs, and half a second before the two seconds a restarted count needs.

The existing `awaitInfo` has a fixed 60 tries. I will add a three-argument overload that takes the number of tries, and make the two-argument version delegate with 60. Existing callers keep exactly the same behaviour and the same roughly 3 s limit. I prefer this over writing a deadline loop inline in the test, because the polling logic then lives in one place.

I keep the regex check where it is. It still catches a count that writes "00:00" or nothing on resume. The new wait adds to it rather than replacing it, so no existing assertion is dropped. The comment on it is still true as far as it goes. I add a comment after it explaining why it is not enough.

Two behaviours have no timer coverage at all. The first is mode 2 with auto recording off. `withoutAutoRecordTapStartsThenPausesAndResumes` checks that the timer view becomes visible after the first tap, but not that anything counts, nor that nothing counted before the tap. A timer started at answer time but kept hidden would slip through.

For that I add a new test. It answers the call, captures whatever `info` holds, and requires that value to hold through 1.5 s before any tap. Then it taps and waits for "00:01". I capture the current text instead of assuming "" because this path does not go through a refusal. The initial text is probably empty, as the refused test suggests, but the check does not need that to be true.

The second gap is the call end. `callEndStopsAndSavesTheRecordingAndClosesTheWindow` checks that the window is gone, that the recorder is released and that a row is saved. It says nothing about the timer thread. A thread left running would keep writing into the `ShowInfoView` it holds. It would also outlive the test, which undercuts the promise of the `@After` comment that static state does not reach the next test.

The new test for this uses mode 1, which the timer test already shows counts to "00:01". It waits for "00:01", sends IDLE through the same `phoneState` helper, captures the text, and requires it to hold for 1.5 s. The `@After` IDLE then arrives as a second IDLE, which the call-end test already tolerates.

None of this touches the app, the helpers' existing signatures or the other tests' expectations. Every new wait is bounded, so a broken timer fails within a few seconds instead of hanging the run.

@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	public void withoutAutoRecordTimerStartsOnlyAtTheFirstTap() throws InterruptedException {
+		settings().putBoolean("auto_recording", false).putInt("record_mode", 2).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		View win = window();
+		ShowInfoView timer = timer(win);
+		// Until the tap nothing records, so nothing may be counted either: whatever the text is
+		// when the window opens must hold through 1.5 s, longer than one tick of the timer.
+		String before = timer.info;
+		assertInfoHolds(timer, before, 1500);
+
+		// The tap starts recording, and the count must start with it.
+		tap(win);
+		awaitInfo(timer, "00:01");
+	}
+
+	@Test
 	public void inApiModeTapWhileRecordingChangesNothing() {
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		View win = window();
@@ -133,9 +149,10 @@
 		assertEquals(R.drawable.ly1, background(win));
 		assertEquals(View.GONE, timer(win).getVisibility());
 		assertFalse(RecordManagerService.isRecording);
-		// After 300 ms the text is still empty, so no timer was started for the failed recording.
-		Thread.sleep(300);
-		assertEquals("", timer(win).info);
+		// A timer writes its first time only once a second has passed, so the text is watched for
+		// 1.5 s, longer than one tick; it must stay empty throughout, so no timer was started for
+		// the failed recording.
+		assertInfoHolds(timer(win), "", 1500);
 	}
 
 	/** A phone that refuses to record the call. */
@@ -159,15 +176,35 @@
 		tap(win);
 		String pause = context.getString(R.string.playlist_record_pause);
 		awaitInfo(timer, pause);
-		// The pause text must hold through 1.5 s, so the timer writes no times while paused.
-		Thread.sleep(1500);
-		assertEquals(pause, timer.info);
+		// The pause text must hold at every look through 1.5 s, not only at the end, so the timer
+		// writes no times while paused, not even one that the pause text covers again later.
+		assertInfoHolds(timer, pause, 1500);
 
 		tap(win);
 		Thread.sleep(300);
 		// Only 00:01 or 00:02 passes, so after resuming the count goes on from the pause instead
 		// of starting again at 00:00; the message shows the value seen on failure.
 		assertTrue(timer.info, timer.info.matches("00:0[12]"));
+		// The look above only sees the text right after resuming, and a count that showed its old
+		// value again but started its clock at zero would pass it. Going on from the pause, at
+		// least one second was already counted, so 00:02 is due within a second of resuming; a
+		// count started again needs two. 24 tries of 50 ms after the 300 ms above end about 1.5 s
+		// after resuming, between the two.
+		awaitInfo(timer, "00:02", 24);
+	}
+
+	@Test
+	public void timerStopsWhenTheCallEnds() throws InterruptedException {
+		settings().putInt("record_mode", 1).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		ShowInfoView timer = timer(window());
+		awaitInfo(timer, "00:01");
+
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		// The window is gone, but a timer thread left running would still write into the view it
+		// kept; the text must hold through 1.5 s, so the call end stopped the timer as well.
+		String last = timer.info;
+		assertInfoHolds(timer, last, 1500);
 	}
 
 	@Test
@@ -303,8 +340,29 @@
 	 * its own schedule.
 	 */
 	private static void awaitInfo(ShowInfoView timer, String expected) throws InterruptedException {
-		for (int i = 0; i < 60 && !expected.equals(timer.info); i++)
+		awaitInfo(timer, expected, 60);
+	}
+
+	/**
+	 * Polls every 50 ms for at most the given number of tries, for checks that the text must
+	 * arrive before a deadline and not only at some point.
+	 */
+	private static void awaitInfo(ShowInfoView timer, String expected, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !expected.equals(timer.info); i++)
 			Thread.sleep(50);
 		assertEquals(expected, timer.info);
 	}
+
+	/**
+	 * Looks at info every 50 ms for the given time and fails at the first look that differs,
+	 * rather than looking once at the end, so a time that shows for at least one interval is
+	 * caught even when other text replaces it later.
+	 */
+	private static void assertInfoHolds(ShowInfoView timer, String expected, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			assertEquals(expected, timer.info);
+			Thread.sleep(50);
+		}
+		assertEquals(expected, timer.info);
+	}
 }
